The analytics event writes the network state and the screen orientation straight into the map its caller handed in. The caller's own map changes behind its back. A caller that passes an unmodifiable map makes the tracker throw. An action, state or media event created without data never gets network or orientation at all. Each event should keep its own data, so callers' maps stay untouched whatever kind they are. Every action, state and media event should always report the device network and orientation. Events that carry no data should stay as they are.

Today the three-argument and four-argument constructors store the caller's map reference directly in the public final field eventData. Then addNetwork and addOrientation call put on that same reference whenever it is non-null. The tracker creates the event and immediately calls both methods before handing it to the library. So whatever map the tracker received is mutated with the two keys under NETWORK_KEY and ORIENTATION_KEY.

That causes three concrete problems. First, anyone who builds a map once and reuses it for several calls sees it keep the device keys from a previous event. The caller's data silently changes. Second, a map that does not support put, such as an unmodifiable wrapper or a singleton map, makes addNetwork throw UnsupportedOperationException inside sendMessageToLibrary. Third, the null check in both methods treats "no map given" the same as "this type carries no data". An ACTION, STATE or MEDIA event built with a null map is sent without network and orientation, even though those types are exactly the ones whose data the library receives.

The root cause is that the event does not own its data, and it has no notion of which types carry data at all. That knowledge lives only in the prose comments on the enum constants. So I want the enum itself to say whether a type carries data. I give EventType a boolean constructor argument and a carriesData() accessor. ACTION, STATE and MEDIA pass true and the remaining five pass false. The constructor then fills eventData through a private static helper. A non-null map is copied into a new LinkedHashMap. A null map becomes an empty LinkedHashMap for data-carrying types and stays null for the others.

I considered making addNetwork and addOrientation lazily create a map when eventData is null. That is impossible without dropping final from a public field other code reads, and it would not fix the mutation of the caller's map anyway. I also considered wrapping the data in Collections.unmodifiableMap and exposing a copy only at hand-off. That would break the two add methods, which need to put into it. Copying once at construction keeps the field final and keeps both methods working unchanged. I use LinkedHashMap rather than HashMap so the order of the caller's entries survives. That matters for the tracker's log line, which prints eventData.toString().

For the types without data nothing changes. The one-argument constructor passes null and the helper returns null for SET_PRIVACY, SET_PUSH_IDENTIFIER, APP_LAUNCH, APP_RESUME and APP_PAUSE. addNetwork and addOrientation keep their null check and stay no-ops there. The handler keeps reading configValue, pushIdentifier, context and activity, which are untouched. If someone ever passes data with a type that does not carry it, the map is still copied rather than thrown away, so the handler sees the same content as before. The tracker's own null check before logging still compiles. For data-carrying events it now always takes the logging branch, which only means the log shows the data instead of skipping it. The doc comment on eventData has to say that the map is a copy and when it is empty or null. The class comment gains a sentence about the event owning its data. The comments on addNetwork and addOrientation ("to events that carry data") remain accurate.

One behavioural difference callers can notice is that the library now receives an empty-plus-device-keys map where it used to receive null for action, state and media events created without data. That is the point of the change. Another is that after construction, eventData is no longer the same object the caller passed. Any code that put extra keys into its own map after creating the event and expected them to reach the library would lose them. Nothing in the tracker's flow does that, since it calls addNetwork and addOrientation and sends right away, but that is probably worth a quick check.

Take an example. The tracker builds a STATE event with eventName "view", stateId "home" and a map m holding page=home, and the device is online. Today event.eventData is m itself, and after addNetwork m holds page=home and dps.device.network=Online, plus the orientation key. With the new lines, event.eventData is a fresh map with those same three entries, while m still holds only page=home. A second example is an ACTION event with a null map while offline. Today eventData stays null, both add methods skip, and trackAction gets null. With the new lines eventData starts empty and ends with dps.device.network=Offline and the orientation entry.

A test should pin down four things. Constructing an ACTION, STATE or MEDIA event with a map and calling addNetwork leaves the original map unchanged while the event's map gains the network key. The same holds when the original is unmodifiable, which today throws. A null map on those three types yields a non-null map containing both device keys after the two add calls. Every other type keeps eventData null and the two add calls do nothing. A check that carriesData() returns true for exactly the three data-carrying types guards the table against a future constant being added with the wrong flag.

@@ -5,30 +5,46 @@
 
 import br.com.normerio.revsupernoandroid3.utils.DeviceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One message for the analytics library, built by AnalyticsTracker and handed to the library by
- * AnalyticsEventHandler. Which fields are used depends on the type.
+ * AnalyticsEventHandler. Which fields are used depends on the type. Events of the types that carry
+ * data own a copy of it, so the device details added here never reach the caller's map.
  */
 public class AnalyticsEvent {
 
     public enum EventType {
         /** configValue holds the opt-in status. */
-        SET_PRIVACY,
+        SET_PRIVACY(false),
         /** pushIdentifier holds the push token. */
-        SET_PUSH_IDENTIFIER,
+        SET_PUSH_IDENTIFIER(false),
         /** eventName and eventData. */
-        ACTION,
+        ACTION(true),
         /** eventName, eventData and stateId. */
-        STATE,
+        STATE(true),
         /** eventName and eventData. */
-        MEDIA,
+        MEDIA(true),
         /** context holds the application context. */
-        APP_LAUNCH,
+        APP_LAUNCH(false),
         /** activity holds the resumed activity. */
-        APP_RESUME,
-        APP_PAUSE
+        APP_RESUME(false),
+        APP_PAUSE(false);
+
+        private final boolean carriesData;
+
+        EventType(boolean carriesData) {
+            this.carriesData = carriesData;
+        }
+
+        /**
+         * Whether events of this type send a data map to the library, and so always get the
+         * device network and orientation added to it.
+         */
+        public boolean carriesData() {
+            return carriesData;
+        }
     }
 
     public static final String NETWORK_KEY = "dps.device.network";
@@ -37,7 +53,9 @@
     public final EventType type;
     public final String eventName;
     /**
-     * Null for the events that carry no data.
+     * A copy of the map given to the constructor, never the caller's own map. Empty rather than
+     * null for the types that carry data when no map was given; null for the events that carry
+     * no data.
      */
     public final Map<String, Object> eventData;
     /**
@@ -61,8 +79,20 @@
     public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData, String stateId) {
         this.type = type;
         this.eventName = eventName;
-        this.eventData = eventData;
+        this.eventData = copyData(type, eventData);
         this.stateId = stateId;
+    }
+
+    /**
+     * Copies the caller's data so that adding device details neither changes it nor fails on a
+     * map that cannot be changed, and gives the types that carry data a map even when none was
+     * given.
+     */
+    private static Map<String, Object> copyData(EventType type, Map<String, Object> eventData) {
+        if (eventData != null) {
+            return new LinkedHashMap<String, Object>(eventData);
+        }
+        return type.carriesData() ? new LinkedHashMap<String, Object>() : null;
     }
 
     /**
